The project tests only cover the case where a modified project is replaced or closed and a save question appears. Nothing checks that an unchanged, freshly opened project is replaced by New Project or closed by Close Project without any dialog at all.

Every test that drives New Project or Close Project first makes an edit with GrammarState.addRuleFromText, so FileManager.grammar.modified is true and a "Do you want to save" dialog is expected and answered. The other half of the rule is never pinned down: when the project is clean, those commands should just go ahead. A regression that asks off a stale modified flag after opening a file would pass the whole class unnoticed. The only place that checks no dialog is left is an inline loop over Window.getWindows() inside cancelledSaveAsKeepsTheChanges.

I want a test that opens the demo project, confirms it is clean, then runs File > New Project and File > Close Project straight on the event thread with Ui.edt, and afterwards checks that no dialog is showing and that the title moved on. Running the click synchronously is deliberate: if a modal question pops up, the event-thread call does not return and the test fails on its timeout rather than silently answering it. The no-dialog check is the same one the cancelled-Save-As test already writes out by hand, so I pull it into a small helper that takes the failure message and use it in both places. The existing loop keeps its exact message, item.getText() + " went on", so that check is unchanged.

For the expected titles I rely on what the other tests already assert. After opening demo.lgram the grammar is clean. New Project from there gives "Tree Builder - Grammar" + (before + 1), where before is FileManager.grammarCount read after the open; say the count is 3, then the title becomes "Tree Builder - Grammar4". The new grammar is unmodified, so Close Project must also go through silently and leave the title as plain "Tree Builder", as in closeProjectClearsEverythingAndDisablesSaving.

Edge cases: the helper only looks at showing Dialog windows, so the main frame never trips it; the @After tidy still closes anything stray if the test fails.

@@ -142,6 +142,29 @@
 		return main.frame.getTitle();
 	}
 
+	/** Fails with this message if any dialog is still showing. */
+	static void noDialog(String message) {
+		for (Window w : Window.getWindows())
+			assertFalse(message, w instanceof Dialog && w.isShowing());
+	}
+
+	/** An unmodified project is replaced by New Project and closed by Close Project without a question. */
+	@Test(timeout = 20000)
+	public void cleanProjectIsReplacedAndClosedWithoutAsking() throws Exception {
+		Ui.start();
+		Ui.edt(() -> FileManager.openFile(write("demo.lgram", DEMO)));
+		assertFalse(FileManager.grammar.modified);
+		int before = FileManager.grammarCount;
+
+		Ui.edt(() -> fileItem("New Project").doClick());
+		noDialog("New Project asked");
+		assertEquals("Tree Builder - Grammar" + (before + 1), title());
+
+		Ui.edt(() -> fileItem("Close Project").doClick());
+		noDialog("Close Project asked");
+		assertEquals("Tree Builder", title());
+	}
+
 	/** File > New Project asks to save a modified project, then starts GrammarN; toolbar New too. */
 	@Test(timeout = 20000)
 	public void newProjectAsksToSaveThenStartsANumberedGrammar() throws Exception {
@@ -221,8 +244,7 @@
 				reply("Tree Builder", "Yes");
 				choose("Save Project As", null, "Cancel");
 				finish(f);
-				for (Window w : Window.getWindows())
-					assertFalse(item.getText() + " went on", w instanceof Dialog && w.isShowing());
+				noDialog(item.getText() + " went on");
 				assertEquals(before, title());
 				assertTrue(FileManager.grammar.modified);
 				assertEquals(1, GrammarState.getGrammar().getRules().size());
